The playlet page holder keeps its "is downloading" state per holder rather than per video, and that state is only switched on once the download has actually started. Because holders are recycled, a different holder showing the same video can start a second download of a file that is already being saved. Two quick confirms can also queue the same video twice. A late start callback can even mark a newly bound, unrelated video as busy. A video that is being saved should refuse a second download wherever it is shown, from the moment it is queued.

Today the guard against double downloads is the instance field `downloading`. `downloadVideo` checks it and either enqueues a task or shows the `download_error` toast. `bind` clears it whenever the bound URL changes. The listener sets it in `taskStart` and clears it in `taskEnd`, but only clears it when `url.equals(videoUrl)`. The state belongs to one holder object, while what it is meant to describe is whether a given video file is being written into ViewDownload/.

That mismatch shows up in a few concrete ways. First, suppose holder H1 is bound to video A and starts saving it. The user then swipes far enough that H1 is rebound to C and another holder H2 is bound to A. H2's `downloading` is false, either because it is fresh or because `bind` cleared it when its URL changed. So a confirm on H2 enqueues a second task for the same url and the same file name under the same directory. Probably okdownload either refuses it as a busy duplicate or two tasks compete for one file. Either way the user is told nothing about the first download, which is still running.

Second, the flag only becomes true in `taskStart`, which the library calls asynchronously after `enqueue`. Between the first confirm and that callback, a second tap on the download icon followed by confirm finds `downloading` still false and enqueues again. If the duplicate ends early, probably with a busy cause, its `taskEnd` runs with `url.equals(videoUrl)` true. It resets the text to `save_to_album` and sets `downloading = false` while the first task is still writing. The holder then accepts yet another request.

Third, `taskStart` calls `setDownloading(this, true)` without the `url.equals(videoUrl)` check that `progress` and `taskEnd` use. If H1 is rebound from A to C before A's task reports its start, C ends up flagged as downloading. A tap on C then shows the error toast even though nothing is saving C. The flag clears only when H1 is rebound to another URL, or when A finishes while H1 happens to show A again, because `taskEnd` clears it under the url check.

The fix I want is to track running downloads by url, in one static set shared by all holders. It is a synchronized `HashSet` so it is safe regardless of which thread calls back. The listener callbacks are probably delivered on the main thread already, but the wrapper costs nothing. `downloadVideo` refuses when the set already holds the url. Otherwise it builds the task, adds the url, and sets `downloading` for the bound item before calling `enqueue`, so the window before `taskStart` is closed. `taskEnd` removes the url for every end cause, unconditionally, and keeps its existing guarded reset of the text and the flag. `taskStart` gets the same `url.equals(videoUrl)` guard as the other callbacks. `bind` keeps resetting the text only when the URL changes, but it now derives `downloading` from the set for whatever URL it has just bound.

I considered the narrower fixes the code suggests. Setting `downloading = true` in `downloadVideo` before `enqueue` closes the double-confirm race. Guarding `taskStart` fixes the stray flag. But neither stops a second holder from re-downloading a video whose task is owned by a holder that has moved on. Only state keyed by url can answer "is this file already being saved". I keep the `downloading` field and its static accessor because they are public, and because the error branch and the UI logic still read naturally from it. It simply mirrors the set for the bound url now. I add the url after `createDownloadTask` rather than before, so that a failure while building the task cannot leave a url stuck in the set. Once `enqueue` is called, okdownload reports every outcome through `taskEnd`, so the removal there is sufficient.

Edge cases follow from this. Rebinding the same URL still leaves the progress text alone, and the recomputed flag equals what the set says, which is what the old kept value meant. When H2 binds to A while H1's task for A runs, H2 shows `save_to_album` but refuses with the error toast. Progress text only follows the holder that owns the listener, as it does today. If H1 later shows A again, its listener resumes updating the percentage because the url matches again. A null video URL simply is not in the set. The success toast in `taskEnd` still shows for every completed download, as before.

Besides the code, several comments have to change: the class header's description of how `bind` treats download state, the field documentation, which says the flag runs from `taskStart`, the `bind` comment, and the error-branch comment, which now applies per url. Three imports are needed: `Collections`, `HashSet` and `Set`.

As a worked example, take H1 on A, confirm, then two quick confirms. Under the present lines, the second confirm enqueues a duplicate. Its possible early `taskEnd` shows `save_to_album` and sets `downloading` to false mid-download. Under the new lines, the first confirm puts A into the set and sets `downloading` to true immediately, and the second confirm shows the `download_error` toast and queues nothing. For the recycling case, H1 saves A and is rebound to C, and H2 is bound to A. Today H2's confirm queues A again. With the set, H2's `bind` sets `downloading` to true for A and the confirm is refused, while H1 bound to C has `downloading` false and can save C.

A test should pin down three things. A url stays blocked from confirm until its `taskEnd`, whatever the end cause. A second holder bound to the same url is refused while the first holder has moved on. A `taskStart` arriving after a rebind does not mark the new item as downloading.

@@ -3,9 +3,10 @@
  * avatar, resets the like state, and configures a GSY player through the shared requestBuilder. A
  * download tap logs an event and opens DownloadTipPopup, whose confirm callback calls
  * downloadVideo; that builds an okdownload task and enqueues it with a listener that updates the
- * percentage text and the downloading flag. Because holders are recycled, the listener compares
- * its own url with videoUrl before touching the text or the flag, and bind resets download state
- * only when the URL changes.
+ * percentage text and the downloading flag. Because holders are recycled, running downloads are
+ * tracked by url in a set shared by all holders, the listener compares its own url with videoUrl
+ * before touching the text or the flag, and bind resets the text only when the URL changes while
+ * taking the flag from whether the bound url is still downloading.
  */
 package com.example.recycle16.adapter.playlet;
 
@@ -40,7 +41,10 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,10 +74,15 @@
 
     public Context context;
     /**
-     * True from taskStart until taskEnd of the bound item's download. While it is true, a tap shows an error toast instead
-     * of starting a download.
+     * True while a download of the bound item's url runs in any holder, from enqueue until
+     * taskEnd. While it is true, a tap shows an error toast instead of starting a download.
      */
     public boolean downloading;
+    /**
+     * Urls whose download has been enqueued and has not yet reached taskEnd. It is shared by all
+     * holders, so a recycled holder showing the same item sees the running download.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = Collections.synchronizedSet(new HashSet<>());
     public boolean liked;
     /**
      * URL of the item bound now; download callbacks compare their own url with it to tell whether
@@ -209,13 +218,15 @@
         String commentNum = playletEntity.getCommentNum();
         commentCountView.setText(commentNum);
 
-        // Rebinding the same URL keeps the running progress text and flag. A new URL clears them,
-        // so the new item can start its own download while the old task may still run.
+        // Rebinding the same URL keeps the running progress text. A new URL resets the text, so
+        // the new item does not show the old task's percentage while that task may still run.
         if (!TextUtils.equals(videoUrl, playletEntity.getVideoUrl())) {
-            downloading = false;
             downloadTextView.setText(StringUtils.getString(R.string.save_to_album, null));
         }
         videoUrl = playletEntity.getVideoUrl();
+        // The flag follows the url, not the holder: an item whose download runs in any holder
+        // stays blocked, and any other item can start its own.
+        downloading = ACTIVE_DOWNLOADS.contains(videoUrl);
         downloadIconView.setOnClickListener(this::onDownloadClicked);
 
         // setShowType is a static GSYVideoType setting, so it affects every player, not only this
@@ -256,8 +267,14 @@
 
 
     public final void downloadVideo(String url) {
-        if (!downloading) {
+        if (!ACTIVE_DOWNLOADS.contains(url)) {
             DownloadTask task = createDownloadTask(url);
+            // The url counts as running from enqueue on, not from taskStart, so a second confirm
+            // before the task starts is refused instead of queueing the same file twice.
+            ACTIVE_DOWNLOADS.add(url);
+            if (url.equals(videoUrl)) {
+                downloading = true;
+            }
             // All callbacks capture url as it was at enqueue time, not the later videoUrl.
             task.enqueue(new DownloadListener1() {
                 @Override
@@ -280,11 +297,17 @@
 
                 @Override
                 public void taskStart(@NonNull DownloadTask task, @NonNull Listener1Assist.Listener1Model model) {
-                    setDownloading(RecyclerItemNormalHolder.this, true);
+                    // A holder that has moved on to another item does not mark that item as busy.
+                    if (url.equals(videoUrl)) {
+                        setDownloading(RecyclerItemNormalHolder.this, true);
+                    }
                 }
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
+                    // The url is released for every end cause, so the item can be downloaded
+                    // again from any holder.
+                    ACTIVE_DOWNLOADS.remove(url);
                     // The text is reset only while the holder still shows this item; the toast
                     // shows only for a completed download.
                     if (url.equals(videoUrl)) {
@@ -299,7 +322,8 @@
                 }
             });
         } else {
-            // A request made while a download runs shows an error toast and queues nothing.
+            // A request made while a download of the same url runs, in this or any other holder,
+            // shows an error toast and queues nothing.
             es.dmoral.toasty.Toasty.error(context, StringUtils.getString(R.string.download_error, null), Toast.LENGTH_SHORT, true).show();
         }
     }
